The design servlet test builds some "/design" URLs by hand and calls the rest template directly, even though it has helpers that add the prefix. The plain-text and status-checking requests should use the same prefixing as the JSON and POST calls, so the base path is written only once.

The test has two helpers. `get` prepends "/design" and wraps the body in a `JsonWapper`. `post` prepends "/design" and returns the `ResponseEntity<String>`. Four requests do not fit either one. The `/ok` check and the `/module_tree` check want the raw body as a string. The refusal checks need the status code, so they call `rest.getForEntity`. Each of these four writes "/design/..." out in full. If the servlet's mount point changes, they would have to be found and fixed one by one, while the helper-based calls would change in one place.

I want two more helpers next to `get` and `post`. `getText(path)` returns `rest.getForObject("/design" + path, String.class)`. `getEntity(path)` returns `rest.getForEntity("/design" + path, String.class)`. `get` can then be written as `new JsonWapper(getText(path))`, so the GET prefix is built in only two places, one per response shape. I could instead make `get` return a `ResponseEntity` and parse JSON at each call site. That would add noise to the many JSON reads, which are the common case. Keeping `get` as it is and adding siblings leaves those call sites untouched.

Every request must reach the same URL as today, and every assertion must stay as it is. `getText("/ok")` builds "/design/ok", which is what the literal gives now. `getText("/module_tree?type=.ts")` builds "/design/module_tree?type=.ts", and the query string passes through unchanged. `getEntity("/module_content?path=/../../../pom.xml.ts")` builds "/design/module_content?path=/../../../pom.xml.ts", and it must still return a 500 with "非法的路径" in the body. `getEntity("/nothing")` must still return a 404 with msg "not support".

Only the test class changes. Nothing outside it calls these private helpers, and the servlet is not touched. The test still checks the same statuses, bodies and files, so it keeps pinning down the same behaviour as before.

@@ -25,7 +25,15 @@
     TestRestTemplate rest;
 
     private JsonWapper get(String path) {
-        return new JsonWapper(rest.getForObject("/design" + path, String.class));
+        return new JsonWapper(getText(path));
+    }
+
+    private String getText(String path) {
+        return rest.getForObject("/design" + path, String.class);
+    }
+
+    private ResponseEntity<String> getEntity(String path) {
+        return rest.getForEntity("/design" + path, String.class);
     }
 
     private ResponseEntity<String> post(String path, Object body) {
@@ -34,7 +42,7 @@
 
     @Test
     void createsReadsSavesAndDeletesModules() {
-        assertThat(rest.getForObject("/design/ok", String.class)).isEqualTo("OK");
+        assertThat(getText("/ok")).isEqualTo("OK");
         assertThat(get("/info").asBoolean("data", "needAuth")).isFalse();
         // System.nanoTime makes the directory unique to the run, so files left by an earlier run
         // cannot set off the duplicate check on create.
@@ -52,7 +60,7 @@
 
         // The tree types the view file as view while Demo.ts keeps the requested .ts type, though
         // both names end in .ts.
-        assertThat(rest.getForObject("/design/module_tree?type=.ts", String.class))
+        assertThat(getText("/module_tree?type=.ts"))
                 .contains("\"path\":\"" + dir + "/Demo.view.ts\",\"name\":\"Demo.view.ts\",\"type\":\"view\"", "\"path\":\"" + dir + "/Demo.ts\",\"name\":\"Demo.ts\",\"type\":\".ts\"");
         JsonWapper view = get("/module_content?path=" + dir + "/Demo.view.ts");
         assertThat(view.asStr("data", "type")).isEqualTo("view");
@@ -67,10 +75,10 @@
         assertThat(server.resolve("DemoService.ts")).hasContent("s2");
 
         // paths leaving a location and unknown calls are refused
-        ResponseEntity<String> outside = rest.getForEntity("/design/module_content?path=/../../../pom.xml.ts", String.class);
+        ResponseEntity<String> outside = getEntity("/module_content?path=/../../../pom.xml.ts");
         assertThat(outside.getStatusCodeValue()).isEqualTo(500);
         assertThat(outside.getBody()).contains("非法的路径");
-        ResponseEntity<String> unknown = rest.getForEntity("/design/nothing", String.class);
+        ResponseEntity<String> unknown = getEntity("/nothing");
         assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
         assertThat(new JsonWapper(unknown.getBody()).asStr("msg")).isEqualTo("not support");
 
